Coming back from a book's detail screen leaves the books screen out of step with its list. If a user was on the second or third book-type tab, the tab strip comes back with the first tab highlighted while the grid still shows the other type. Tapping that first tab then does nothing, so that type can only be reached by switching tabs twice. The search box has a related problem: an empty box can re-run an unfiltered search even when no name filter was applied, which can reset the loaded list. The tab strip and search box should always match what the list shows.

The fragment keeps no filter state of its own. The tab listener calls changeType with the tab position plus one. The search listener calls searchName when a non-empty query is submitted, or when the text becomes empty. The header comment says the ViewModel owns all filter and paging state. onCreate obtains the ViewModel scoped to the fragment and calls fetchDefaultAllBooks. The javadoc on initAllBookTypes relies on that call: the first tab gets selected automatically while the tabs are added, and that selection needs no callback because the first type is already fetched.

That assumption only holds on the fragment's first creation. Opening a book navigates to the detail destination, and the books fragment waits on the back stack. Its view is destroyed there, but the fragment instance is kept. On the way back, onCreateView runs again and onCreate does not. The ViewModel therefore still holds whatever type the user last chose. Meanwhile initAllBookTypes adds every tab to a fresh TabLayout, and the plain addTab call selects the first one. The javadoc's claim that the first type is already fetched is then simply false. The ViewModel's list probably gets redelivered to the new observer, so the grid shows the old type under a highlighted first tab.

The problem does not stop at a wrong highlight. Suppose the user is on the third tab, so the ViewModel received changeType(3), and opens a book and comes back. The strip now shows position 0 selected. If they tap the first tab, TabLayout treats it as a reselection. Only onTabReselected fires, and that method is empty. No changeType(1) is ever sent, and the first type stays unreachable until they pick another tab and then come back to the first. With the fix, the same round trip shows position 2 selected, no callback fires while the tabs are built, and a tap on the first tab fires onTabSelected and sends changeType(1).

The fix has to restore the tab the ViewModel is actually on. The code suggests two ways to get that. One is to ask the ViewModel for its current type. The other is for the fragment to remember the position it last sent. I have no accessor on the ViewModel that I know of, and translating a type id back into a tab position would lean even harder on the assumption, noted in the listener's comment, that ids run 1, 2, 3 in list order. Remembering the position is simpler. A plain field on the fragment is enough, because it lives exactly as long as the fragment instance. That instance survives the back-stack trip, and so does the ViewModel state the field mirrors.

I also considered saving the position in onSaveInstanceState, and I am deliberately not doing that. After a configuration change a new fragment instance runs onCreate, and that calls fetchDefaultAllBooks again. That call probably resets the ViewModel to the first type. Restoring a saved position there would recreate the same mismatch, only in the other direction. A fresh instance starting at position 0 matches what the default fetch shows. I will note this next to the fetch in onCreate, so nobody later assumes the field describes anything other than the default.

To restore the selection, the loop in initAllBookTypes uses TabLayout's addTab(tab, setSelected) overload. The flag is true only when the running position equals the remembered one. That overload does not fall back to selecting the first tab, so exactly one tab ends up selected, and it is the correct one. The listener is still attached after the loop, so building the strip fires no onTabSelected. That matters: a callback there would send changeType again and probably refetch page one, throwing away pages that were already appended. In onTabSelected the fragment stores tab.getPosition() before calling changeType, and it still passes that position plus one as today.

The type list is iterated with for-each, and I do not know its concrete collection type. So I keep the for-each and count positions alongside it instead of indexing into the list. If the remembered position were ever past the end of the list, no tab would be selected. Any tap would then fire onTabSelected and correct the state. That is better than highlighting a tab the list does not show. The first-creation path stays as before: the position starts at 0, so the first tab added is the selected one, exactly what the old automatic selection gave.

The search box has a related weakness. onQueryTextChange calls searchName whenever the text is empty, whether or not a name filter was ever applied. Suppose a user types "dra" without submitting and then deletes it. The ViewModel receives searchName(""), although its filter was already empty, and that probably refetches from the first page, discarding appended pages and the scroll position. The box can also report an empty text without the user touching it. When the view is re-created from the back stack, the text field's saved state is probably written back. SearchView compares the new text to its previous query, which starts out unset, so an empty restored text can still be reported as a change. The list then resets just because the user came back from a detail screen.

For search, the fragment remembers the name filter it last applied, starting as an empty string. I assume the default fetch applies no name filter. A submit of a non-empty query records it and calls searchName exactly as before. I deliberately do not skip submits that repeat the current query, because pressing search again should still re-run the search as it does today. onQueryTextChange then calls searchName("") only when the text is empty and the remembered filter is not. In that case it also clears the remembered filter. In the "dra" example the new code sends nothing, because nothing was applied. After submitting "drama" and clearing the box, searchName("") is still sent once, as today.

The SearchView comment about empty submits stays accurate, and returning false from both callbacks does not change. I also have to mend the comments this work falsifies. The file header says tabs and search "only call into the ViewModel". That is no longer quite true, since the fragment now keeps a mirror of the tab and query it last applied, and the header should say why. The initAllBookTypes javadoc currently speaks of the automatic selection of the first tab, and it should describe the remembered selection instead.

One situation remains partly outside this fix. After a configuration change, a restored non-empty search text would not be re-applied, because the default fetch resets the list. That behaviour is unchanged by this work. Fixing it would require knowing how fetchDefaultAllBooks treats the name filter, which still has to be checked, so I leave it alone rather than guess.

Callers are unaffected. The fragment is created with its no-argument constructor, and no public member changes. The new state consists of two private fields with defaults that match the first creation. The observer, the adapter, paging through appendNextPageOfAllBooks and navigation to the detail screen all stay as they are.

A test should pin down three things. First, on a fresh fragment the first tab is selected and no changeType is sent while the strip is built. Second, after selecting the third tab and destroying and re-creating the view while keeping the instance, the third tab is selected and changeType is not called again, and a tap on the first tab sends changeType(1). Third, on the search side, typing and clearing an unsubmitted query sends no searchName. Submitting a query and then clearing it sends searchName("") once, and re-creating the view with an empty box sends nothing.

@@ -2,9 +2,11 @@
  * Shows a grid of books filtered by a tab per book type and a name search box, and loads another
  * page when the user stops scrolling at the bottom. onCreate obtains the ViewModel and starts the
  * first fetch; onCreateView wires the tabs, search box and grid, then observes the ViewModel's
- * book list, which replaces the adapter's list on every change. Tabs, search and scrolling only
- * call into the ViewModel, which owns all filter and paging state. Tapping a book opens the detail
- * screen with that book in a bundle.
+ * book list, which replaces the adapter's list on every change. Tabs, search and scrolling call
+ * into the ViewModel, which owns all filter and paging state. The fragment only remembers which
+ * tab and name filter it last sent, so a view re-created on return from the back stack shows the
+ * tab the list belongs to and does not reset the list by re-sending an empty search. Tapping a book
+ * opens the detail screen with that book in a bundle.
  */
 package com.solvimex.cwdb.ui.nav;
 
@@ -45,6 +47,12 @@
     private BooksAdapter allBooksAdapter;
     private RecyclerView allBooksRecyclerView;
 
+    // Filter last sent to the ViewModel. These fields live as long as the fragment instance, so
+    // they outlast the view while the fragment waits on the back stack behind the detail screen;
+    // onCreate, and with it the default fetch, does not run again on the way back.
+    private int selectedTabPosition = 0;
+    private String appliedQuery = "";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ViewModelProvider(this) scopes the ViewModel to this fragment, so a re-created fragment
@@ -54,6 +62,8 @@
         // progress dialog that setContext creates.
         navBooksViewModel.setContext(getContext());
         navBooksViewModel.fetchDefaultAllBooks();
+        // A new fragment instance starts with selectedTabPosition 0 and an empty appliedQuery,
+        // matching the first type without a name filter that the default fetch shows.
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,19 +85,29 @@
     }
 
     /**
-     * Tabs are added before the listener is attached, so the automatic selection of the first tab
-     * fires no onTabSelected; the first type is already fetched by fetchDefaultAllBooks.
+     * Tabs are added before the listener is attached, so selecting a tab while adding them fires
+     * no onTabSelected. On first creation the selected tab is the first one, whose type is already
+     * fetched by fetchDefaultAllBooks. When the view is re-created after a trip to the back stack it
+     * is the tab last chosen, whose type the ViewModel still holds; selecting the first tab there
+     * instead would show the wrong tab and leave its type unreachable, because tapping an
+     * already-selected tab only fires onTabReselected.
      */
     private void initAllBookTypes() {
+        int position = 0;
         for(BookType type: TypeListManager.bookTypeList){
-            tabLayout.addTab(tabLayout.newTab().setText(type.getValue()));
+            // addTab(tab, false) does not fall back to selecting the first tab, so only the
+            // remembered tab ends up selected.
+            tabLayout.addTab(tabLayout.newTab().setText(type.getValue()),
+                    position == selectedTabPosition);
+            position++;
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 // Tab positions are zero-based, so the first tab sends 1; this reaches the right
                 // type only while type ids run 1, 2, 3 in the order of bookTypeList.
-                navBooksViewModel.changeType(tab.getPosition() + 1);
+                selectedTabPosition = tab.getPosition();
+                navBooksViewModel.changeType(selectedTabPosition + 1);
             }
 
             @Override
@@ -108,7 +128,9 @@
             public boolean onQueryTextSubmit(String newText) {
                 // SearchView submits no empty query; clearing the box is handled in
                 // onQueryTextChange. Returning false leaves default handling to SearchView.
+                // Submitting the same query again still searches again.
                 if(!newText.isEmpty()) {
+                    appliedQuery = newText;
                     navBooksViewModel.searchName(newText);
                 }
                 return false;
@@ -116,8 +138,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box drops the name filter.
-                if (newText.isEmpty()) {
+                // Clearing the box drops the name filter, but only when one is applied: the box
+                // also reports an empty text when it is restored on view re-creation, or after a
+                // typed query that was never submitted, and searching for "" then would start the
+                // list over for nothing.
+                if (newText.isEmpty() && !appliedQuery.isEmpty()) {
+                    appliedQuery = "";
                     navBooksViewModel.searchName(newText);
                 }
                 return false;
